A purchase order's line items can only be appended, replaced at an existing position through the keyed element methods, or removed by position. A user who wants to slot a forgotten item in between two others, change the order of items, take out one particular item, or replace the whole list has to rebuild the order or juggle element positions. Line items need typed ways to insert at a position, move within the list, remove one specific item and replace all of them. Every item that ends up in the order must still have the order as its parent.

Today the order keeps its line items in a list that is created on first use by lineitemList(). getLineitems() hands out an unmodifiable view of it, and addLineitems(Lineitem) only appends at the end and registers the order as parent under "line-items". Through the keyed element API, setElement with "line-items" replaces an existing position via ArrayList.set, and removeElement removes by position. Nothing else can reshape the list.

That leaves real gaps for anyone building or editing an order in code. Take an order with items a, b and c. To put x between a and b, the only route is to remove b and c by position, append x, then append b and c again. That is five steps where one should do, and every intermediate state is an order with the wrong contents. Reordering is the same story. Removing a particular item means first finding its position. Replacing the whole list means removing items one at a time and appending the new ones.

The feature I want is four typed operations next to addLineitems. The first is an insert at a position. The second moves an item from one position to another. The third removes a specific item. The fourth replaces all items from a given list. All of them go through lineitemList(), so an order that never had items, or came back from deserialisation with a null list, behaves like one with an empty list. The header comment promises that readers never see null, and these methods keep to that.

For the insert I am overloading the existing name as addLineitems(int index, Lineitem _value). This mirrors List.add(int, E) and sits naturally beside the appending addLineitems(Lineitem). The two cannot be confused because their parameter lists differ. ArrayList.add(index, e) accepts positions from 0 up to and including the current size, and throws IndexOutOfBoundsException otherwise. I pass that contract through unchanged, so index equal to the size behaves exactly like the plain append. For a, b, c, calling addLineitems(1, x) gives a, x, b, c, and x gets the order as its parent under "line-items".

Null needs a decision. The present addLineitems(Lineitem) adds the value to the list first and then calls setParent on it. A null therefore ends up inside the list before the NullPointerException surfaces. I do not want to copy that into new code, so the insert rejects null before touching the list. It throws a NullPointerException whose message starts with toString(), the same way getElementCount reports a missing name. I leave the existing append alone. Changing when it throws is outside this task, and callers rely on its present behaviour.

For moving I am adding moveLineitems(int from, int to). It is the item at position from that ends up at position to, and the items between shift by one. The implementation removes the item at from and inserts it at to. After the removal the list is one shorter, so to must be within 0 to size−1 of the original list for the insert to be legal. For that reason I check both positions against the original size before doing anything. If only the removal were attempted first, a bad target would leave the item already taken out of the list. With a, b, c, moveLineitems(0, 2) removes a, leaving b, c, and inserts a at 2, giving b, c, a. moveLineitems(2, 0) gives c, a, b. A move to the same position leaves the list as it was. The item stays in the same order, so its parent does not need to be set again.

For removal of a specific item I am matching by identity rather than equals. Two line items with the same contents can legitimately sit in one order, for example the same product ordered twice. List.remove(Object) would then take out whichever equal item comes first, not the instance the caller holds. removeLineitems(Lineitem) therefore walks the list, compares with ==, removes at the first match and returns true. If nothing matches it returns false. Suppose items a, b and a copy b2 equal to b. removeLineitems(b2) leaves a and b, where an equals-based remove would have left a and b2. This fits a caller who got the instance from getLineitems() and wants exactly that one gone. A null argument simply finds nothing, unless a null already sits in the list through the old append path, and then that null is what gets removed. I will not make removal clear the item's parent. The by-position removal in removeElement does not touch the parent either, and the two paths should leave the removed item in the same state.

For replacing all items I am adding setLineitems(List<Lineitem>). It copies the given list into a new ArrayList before anything else. There are two reasons. Later changes to the caller's list must not reach the order, because the order's own list is never shared, the same rule the clone follows. And a caller may pass this same order's getLineitems() view, for instance after sorting a copy, or just as a no-op. That view is backed by the field, so reading it after reassigning the field would go wrong, while copying first makes it harmless. A null argument or an empty list leaves the order with no items, which matches how the other setters treat null as clearing.

Then every entry is checked for null before the field is assigned. A list with a null in it would otherwise fail halfway through the parent registration and leave the order holding a list with a null in it. With the check first, the order keeps its present items and the caller gets a NullPointerException that names the order. After the assignment each item gets setParent(this, "line-items"), in list order. Given an order with a, b and the list [c, d], the result is c, d with both parented to the order. Nothing happens to a and b beyond no longer being in the list.

I considered making setElement on "line-items" append when order equals the current size, or giving the keyed API an insert. Both would change what existing keyed calls do. Positions past the end currently throw, and addElement already means append. Keeping the new behaviour on typed methods leaves every keyed call exactly as it is. It also keeps the element names, the NATIVE_ELEMENTS table and the serialised form untouched. The count, hash and clone code all read the list through lineitemList() or iterate over it, so they need no change for lists built by the new methods.

The comments need some care. The header comment says the methods that add or replace line items register the parent, and it should now mention insertion and the move and identity-removal operations. The comment in getLineitems() says callers cannot add or remove items through the view. That is still true, but it should point to the methods that do. The setElement comment for line-items says the position must already exist, and it should say that inserting is a different method. The removeElement comment should note that removal by item is available as well.

Tests should pin down several things. First, insertion at 0, in the middle and at the size, including a parent check like the one existing tests already make with assertSame on getParent(). Second, that an out-of-range insert or move throws IndexOutOfBoundsException and leaves the list unchanged. Third, the b, c, a result of moving 0 to 2. Fourth, that removeLineitems on a copy that is equal but not identical removes nothing and returns false. Fifth, that setLineitems(order.getLineitems()) keeps the items, and that a list containing null throws while the previous items stay in place. A final check that getTotalElementCount tracks the list size after each operation ties the new methods to the existing count.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase order: a number, a zoned purchase timestamp, a shipping date, a delivery time,
  * a customer, an optional shipper and an ordered list of line items. The setters for customer and
- * shipper, and the methods that add or replace line items, register this order as the child's
- * parent under the child's element name. Line items sit in a lazily created list; every reader
+ * shipper, and the methods that add, insert or replace line items, register this order as the
+ * child's parent under the child's element name. Line items can also be moved within the list or
+ * removed by identity. Line items sit in a lazily created list; every reader
  * goes through lineitemList(), so none of them sees null. In the keyed element methods, line-items
  * (index 2) is multi-valued and order or index means its list position, while every other element
  * holds one value.
@@ -159,7 +160,9 @@
      */
     public List<Lineitem> getLineitems(){
         // Returns an unmodifiable view, so later addLineitems calls show through it, but callers
-        // cannot add or remove items with it; they can still change an item itself.
+        // cannot add or remove items with it; they can still change an item itself. To insert,
+        // move, remove or replace items, use addLineitems(int, Lineitem), moveLineitems,
+        // removeLineitems and setLineitems.
         return Collections.unmodifiableList(lineitemList());
     }
     
@@ -177,6 +180,65 @@
             lineitems = new ArrayList<>();
         }
         return lineitems;
+    }
+    
+    /**
+     * Inserts a line item at the given position, shifting the item there and every later item up
+     * by one. The position may equal the current item count, which appends like addLineitems.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public void addLineitems(int index, Lineitem _value){
+        // Checked before the list is touched, so a null item leaves the order unchanged.
+        if (null == _value)
+            throw new NullPointerException(toString() + " was asked to insert a null line item");
+        lineitemList().add(index, _value);
+        _value.setParent(this, "line-items");
+    }
+    
+    /**
+     * Moves the line item at position from to position to; the items between shift by one to
+     * close the gap. The item keeps this order as its parent.
+     * @throws IndexOutOfBoundsException if either position is outside the current items
+     */
+    public void moveLineitems(int from, int to){
+        List<Lineitem> list = lineitemList();
+        // Both positions are checked first, so a bad target does not leave the item removed.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        list.add(to, list.remove(from));
+    }
+    
+    /**
+     * Removes the given line item, matched by identity rather than equals, so that of two equal
+     * items only the one passed is taken out. Later items shift down by one.
+     * @return true if the item was found and removed
+     */
+    public boolean removeLineitems(Lineitem _value){
+        List<Lineitem> list = lineitemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == _value) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces all line items with those of the given list, in its order; null or an empty list
+     * leaves the order with no items. The list is copied, so later changes to it do not reach this
+     * order, and each item gets this order as its parent.
+     */
+    public void setLineitems(List<Lineitem> _value){
+        // Copied before anything else, so passing this order's own getLineitems() view works.
+        List<Lineitem> items = _value == null ? new ArrayList<>() : new ArrayList<>(_value);
+        // Checked before the field changes, so a null entry leaves the present items in place.
+        if (items.contains(null))
+            throw new NullPointerException(toString() + " was given a null line item");
+        lineitems = items;
+        for (Lineitem item : items) {
+            item.setParent(this, "line-items");
+        }
     }
     
     
@@ -285,7 +347,8 @@
         }
         case 2:{
         	// Replaces the item at position order, which must already exist, since ArrayList.set
-        	// does not grow the list; the new item then gets this order as its parent.
+        	// does not grow the list; the new item then gets this order as its parent. To insert
+        	// rather than replace, use addLineitems(int, Lineitem).
         	lineitemList().set(order, (Lineitem)value);
         	((Lineitem)value).setParent(this, "line-items");
             break;
@@ -374,7 +437,7 @@
     	elementName = unmakeSubstitution(elementName, index);
     	if (Arrays.binarySearch(NATIVE_ELEMENTS, elementName) == 2) {
     		// Removes by position and shifts later items down: after removing 0 from three items,
-    		// the old item 1 is at 0.
+    		// the old item 1 is at 0. removeLineitems removes a given item instead.
     		lineitemList().remove(index);
     	} else {
     		// Single-valued elements are cleared by setting them to null, which for customer and
